SelectedButtonView forgets its selection whenever the system rebuilds the screen. If a user taps the button and then rotates the device, the new view falls back to its initial state and the tap is lost, whereas the platform's CheckBox keeps its value. We want isChoosen to survive activity recreation, including after the process is killed in the background, for any view that has an id. The restored value should win over one set earlier during setup, as it does for CheckBox. Restoring must not call the delegate, because only taps are reported.

The selection lives only in the isChoosen property, which starts as false and can get its initial value from XML attributes. A tap flips it and passes the new value to the delegate. The class does not take part in Android's instance state mechanism, so nothing carries the flipped value over when an activity is destroyed and recreated. The new view is built from the same XML and has no way of knowing that the user touched the old one.

Take a button whose initial state is false. The user taps it, so isChoosen becomes true and the delegate receives true. After a rotation, the present code gives a fresh view with isChoosen false, showing the unselected icon at 0.6 opacity. With the state saved, the old view writes true, the new view is constructed with false, and restoration then assigns true, so the selected icon appears at full opacity. The reverse case matters just as much: a button that starts as true and is tapped once holds false, but today it comes back as true. Saving the actual value, rather than only a selected flag when it is set, covers both directions.

One alternative is to leave this to each screen, which could record the value from the delegate and assign it again later. That repeats the same code for every button, and it misses values assigned in code, since those are never reported. The view already owns isChoosen, so it is the right place to save it. The platform also gives each view with an id its own slot for this purpose, which is what CheckBox relies on.

For the saved form I prefer a small subclass of View.BaseSavedState to a Bundle. A Bundle would need string keys for the superclass state and for the boolean, and reading the superclass state back would go through the untyped getParcelable, which newer SDK levels deprecate. BaseSavedState already carries the superclass state, so the subclass only adds one int, written as 1 or 0 and read back in the same order. It needs a CREATOR field that the platform can find by reflection, hence the @JvmField on the companion property. I make the class internal rather than private, so that it compiles to a public JVM class and the reflective access is not in doubt.

On restore, the superclass must receive its own part of the state, not the whole wrapper, so I pass it superState and then assign isChoosen. Going through the property setter is deliberate: the icon and the opacity have to follow the restored value, and writing a separate path for them would invite the two to drift apart. If the incoming state is not a SavedState, for example because another kind of view previously used the same id, I hand it to the superclass untouched and leave isChoosen alone. That is how such a state is treated today.

The delegate stays silent during restoration. CheckBox does notify its listener in that situation, but this class states that assigning isChoosen in code reports nothing, and a restored value is not a tap. An owner that keeps its own copy of the selection should therefore read isChoosen after restoration. I write this into the property's documentation, because it is the one point where someone used to CheckBox would guess wrong.

There is one visible change in ordering. The platform restores view state after the view has been constructed, and normally after onCreate has run, so a value that a screen assigns to isChoosen during setup is now replaced by the saved one. That is what the platform's own widgets do, and it is what makes the user's tap survive. A screen that wants to impose its own value can still assign it after restoration, or turn saving off for the view with isSaveEnabled. It is worth checking whether any screen assigns isChoosen early and expects that value to stick after a rotation.

The mechanism depends on ids. A view without an id is skipped by the platform and keeps behaving as it does now. Two buttons with the same id in one hierarchy share a slot, so both would come back with the value of whichever was saved last. Neither case can be solved sensibly inside the view, so the documentation only mentions the need for an id.

A test should save the hierarchy state of a view with an id and isChoosen true, restore it into a new instance, and expect true with no delegate call. The same test with an initial true and a saved false guards the other direction. A third should write the state to a Parcel and read it back through CREATOR, because a plain rotation can hand over the same object in memory and never exercise writeToParcel. Finally, a tap after restoration should still flip the restored value and report the result.

@@ -2,12 +2,16 @@
  * Shows a tappable button whose check icon and opacity follow its isChoosen state. The text, the
  * two icon resources and the initial state come from XML attributes, with built-in check drawables
  * as defaults. A tap flips isChoosen and reports the new value to the delegate; assigning
- * isChoosen in code reports nothing.
+ * isChoosen in code reports nothing. A view with an id keeps isChoosen when its activity is
+ * recreated; restoring the value reports nothing either.
  */
 package com.talbevia.guidepilotcore.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.talbevia.guidepilotcore.R
 import com.talbevia.guidepilotcore.databinding.ViewSelectedButtonBinding
@@ -23,12 +27,43 @@
         fun didChangeSelectionState(isSelected: Boolean)
     }
 
+    /** Carries isChoosen, next to the state of the superclass, across activity recreation. */
+    internal class SavedState : View.BaseSavedState {
+        val isChoosen: Boolean
+
+        constructor(superState: Parcelable?, isChoosen: Boolean) : super(superState) {
+            this.isChoosen = isChoosen
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChoosen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChoosen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private val binding: ViewSelectedButtonBinding by viewGroupBinding(ViewSelectedButtonBinding::bind)
     var delegate: Delegate? = null
 
     /**
      * When true, the view shows the selected icon at full opacity. When false, it shows the
      * unselected icon at 0.6 opacity.
+     *
+     * The value is saved and restored with the view hierarchy if the view has an id. A restored
+     * value replaces one assigned earlier and is not reported to the delegate, so an owner that
+     * keeps its own copy should read this property after restoration.
      */
     var isChoosen: Boolean = false
         set(value) {
@@ -80,4 +115,18 @@
             delegate?.didChangeSelectionState(isChoosen)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isChoosen)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The setter also brings the icon and the opacity in line with the restored value.
+        isChoosen = state.isChoosen
+    }
 }
